When the first page of the red envelope details fails to load, whether from a network error or an unreadable answer, the screen stays blank under the "红包明细" title. There is no message and no way to try again except leaving and reopening the screen. Only later pages can be retried today, through the load-more row. The list should tell the user that loading failed and let them tap to load the first page again. Repeated taps while that request is still pending must not send duplicate requests.

Today the screen starts one request in initData through getViewMessage(false). That call sets mPage to 1 and sends a POST flagged "msg" with the dialog shown. The answer comes back to onAccessComplete. When NetResult.isSuccess accepts it, the "msg" branch sets the title, parses the list, calls setNewData, and only then calls setEmptyView(mEmptyView). When the answer is rejected, or the parse throws, control goes to loadMoreFailed(flag). That method does work only for "add": it lowers mPage and calls loadMoreFail. For "msg" it does nothing.

So a failed first load leaves the adapter with no rows and no empty view. Nothing is drawn in the list area. The load-more row only appears once there is data, so there is no retry path from inside the list either. The code already does the careful thing for later pages, where the page count is undone and a tap on the load-more row asks again. Page 1, the one that matters most, has no recovery at all.

The fix I want builds on the mechanism the file already uses for the empty case. BaseQuickAdapter shows whatever empty view is set whenever its data list is empty. I can inflate a second view from the same view_circle_empty layout, write a failure message into its tv_reminder, and make it clickable. When page 1 fails, I set that view as the adapter's empty view. Because the adapter has no rows at that point, it shows up at once. When a later page 1 succeeds, the existing setEmptyView(mEmptyView) call swaps the normal "你还没有获得红包哦~" view back in. So the success path needs no change.

I considered a pull-to-refresh container instead. It would need a change to activity_red_envelopes_details, and that is outside this class. It would also still leave the blank-screen state with nothing telling the user to pull. A toast alone is not enough either. NetResult.isSuccess probably already reports errors in some form, but the list would still be blank with no action to take. An in-list error view with a tap-to-retry keeps the fix inside this class and reuses a layout the screen already inflates.

The retry itself is simply getViewMessage(false). It resets mPage to 1 and sends the same "msg" request with the dialog, exactly as the first attempt did. The click goes through the existing onClick, which the activity already implements for the back button. I register the activity as the error view's listener and compare the clicked view against the field by identity. The inflated root of view_circle_empty probably has no id of its own I can rely on, so comparing view.getId() would be fragile.

Duplicate taps are a real risk. The dialog may not block the list immediately, and a user who taps twice quickly would otherwise send two "msg" requests. Both answers would call setNewData, which is harmless for rows but wasteful. The second answer could also arrive after a load-more has started from the first answer's rows. Then setNewData would wipe the appended page while mPage had already advanced. So I keep a boolean that is raised just before the "msg" request is sent and cleared when any "msg" answer arrives. getViewMessage(false) returns early while it is raised.

The guard has to sit before the line that assigns mPage. Otherwise an ignored tap would still reset mPage to 1. That is harmless while there are no rows, but it is the wrong order in principle. The "add" path is not affected by the guard, since it checks !isAdd first.

Clearing the flag belongs at the very top of onAccessComplete, before NetResult.isSuccess, because every "msg" answer must release it. That covers success, server rejection, Volley error and parse failure alike. If I cleared it only in the success branch, a single failure would lock the retry view forever. Volley probably always delivers either a response or an error, so the flag should not stay stuck. That is worth checking in NetAccess, but the code gives no sign otherwise.

The private loadMoreFailed now has to cover both flags, so I rename it to loadFailed. For "add" it keeps exactly what it does now: mPage-- and loadMoreFail. For "msg" it sets the error view as the adapter's empty view. mPage needs no undo there, because getViewMessage(false) set it to 1 and the retry sets it to 1 again. The existing comment about "msg" leaving mPage at 1 stays true. I extend it rather than drop it, and I also reword the catch comment and the class header, which describe the old behaviour.

One edge case is a "msg" answer whose parse fails after the title has been set. For example, "data" carries a title but no "list", so getJSONArray returns null and toJSONString throws. The title changes, setNewData is never reached, and the rows stay empty. The error view then appears under the server's title. That is acceptable: the data really was unusable, and a retry is the right offer. A page 1 that parses to an empty list is not a failure. It still goes through setNewData and shows the ordinary empty message.

Here is a concrete case. Page 1 times out. Today the title reads "红包明细", mPage is 1, the adapter holds an empty list with no empty view, and the user sees a blank area. After the change the same timeout clears the loading flag and reaches loadFailed("msg"), and the list shows "加载失败，点击重试". A tap calls getViewMessage(false), which sets mPage to 1, sets the flag, and posts p=1 with the dialog. If that answer carries three rows, setNewData shows them, setEmptyView(mEmptyView) replaces the error view, and the next load-more asks for p=2 just as before.

Second case: the user taps the error view twice in quick succession. The first tap raises the flag and sends p=1. The second tap enters getViewMessage(false), sees the flag, and returns without touching mPage or sending anything. Once the answer arrives the flag drops, so a later failure leaves the view tappable again.

A test built on the existing Robolectric setup should pin three things. First, a failed "msg" answer makes the adapter's empty view show the failure text. Second, clicking that view produces one new "msg" request with p=1, and a second click before the answer produces none. Third, a subsequent successful "msg" answer restores the ordinary empty message when the list is empty. The "add" failure path should keep its current behaviour: mPage goes back down by one and loadMoreFail is called.

Nothing outside the class changes. The activity is still started with a plain Intent and still builds under Robolectric's setup(), because the new view is inflated in initView from a layout the screen already uses. The request parameters, flags and URL stay exactly as they are, so the server sees the same calls it sees today.

@@ -4,8 +4,10 @@
  * callback asks for the following pages under "add". Both answers come back to onAccessComplete,
  * which uses the flag to decide whether to replace the rows and title or to append. The shared
  * state is mPage: it is raised before each "add" request and lowered again when that request
- * fails, so the next attempt asks for the same page. The callbacks use mDetailsAdapter, which
- * initView creates.
+ * fails, so the next attempt asks for the same page. When page 1 itself fails or cannot be read,
+ * the list shows mErrorView instead of staying blank, and tapping it asks for page 1 again;
+ * mFirstLoading keeps such taps from sending a second "msg" request while one is pending. The
+ * callbacks use mDetailsAdapter, which initView creates.
  */
 package com.talvonex.hry.ui.redenvelopes;
 
@@ -47,6 +49,16 @@
     private DetailsAdapter mDetailsAdapter;
     private List<RedEnvelopesBean> mDetailsList;
     private View mEmptyView;
+    /**
+     * Shown in place of mEmptyView when page 1 could not be loaded or read. Tapping it asks for
+     * page 1 again.
+     */
+    private View mErrorView;
+    /**
+     * True while a page 1 ("msg") request is on its way, so repeated taps on mErrorView do not
+     * send the same request twice.
+     */
+    private boolean mFirstLoading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         mQuery.text(R.id.tv_title,"红包明细");
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_circle_empty,null);
         ((TextView)mEmptyView.findViewById(R.id.tv_reminder)).setText("你还没有获得红包哦~");
+        // Same layout as the empty view, but with a failure message; clicks go to onClick.
+        mErrorView = LayoutInflater.from(this).inflate(R.layout.view_circle_empty,null);
+        ((TextView)mErrorView.findViewById(R.id.tv_reminder)).setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(this);
         mRvDetails = findViewById(R.id.rv_red_envelopes_details);
         mRvDetails.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // mDetailsList is still null here, which the @Nullable constructor parameter allows; rows
@@ -75,6 +91,10 @@
     }
 
     private void getViewMessage(boolean isAdd) {
+        // A page 1 request that is still pending is not sent again, and mPage is left untouched.
+        if (!isAdd && mFirstLoading) {
+            return;
+        }
         // A fresh load always restarts at 1, discarding the count reached by earlier load-mores.
         mPage = isAdd ? (mPage + 1) : 1;
         Map<String, String> params = new HashMap<>();
@@ -84,6 +104,7 @@
             // handles the answer.
             mQuery.request().setFlag("add").setParams2(params).byPost(Urls.RED_ENVELOPES_DETAILS_LIST, this);
         } else {
+            mFirstLoading = true;
             mQuery.request().setFlag("msg").setParams2(params).showDialog(true).byPost(Urls.RED_ENVELOPES_DETAILS_LIST, this);
         }
     }
@@ -92,11 +113,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == mErrorView) {
+            // The error view is only shown while there are no rows, so this restarts at page 1.
+            getViewMessage(false);
         }
     }
 
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
+        // Every page 1 answer, good or bad, allows the next page 1 request.
+        if (flag.equals("msg")) {
+            mFirstLoading = false;
+        }
         if (NetResult.isSuccess(this, success, result, error)) {
             try {
                 if (flag.equals("msg")) {
@@ -125,24 +153,29 @@
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a missing "data" or "list" key, is logged and leaves
-                // the shown rows as they were; a load-more is offered again.
+                // the shown rows as they were; a load-more, or for page 1 the retry view, is
+                // offered again.
                 Logger.wtf(TryCatchExceptionString.getException(e));
-                loadMoreFailed(flag);
+                loadFailed(flag);
             }
         } else {
-            loadMoreFailed(flag);
+            loadFailed(flag);
         }
     }
 
     /**
      * A page that did not come, or could not be read, is asked for again when the load-more row
-     * is tapped.
-     */
-    private void loadMoreFailed(String flag) {
+     * is tapped. For page 1 the list shows mErrorView, and tapping it asks for page 1 again.
+     */
+    private void loadFailed(String flag) {
         // A failed "msg" load left mPage at 1, so only "add" has a page to undo.
         if (flag.equals("add")) {
             mPage--;
             mDetailsAdapter.loadMoreFail();
+        } else if (flag.equals("msg")) {
+            // There are no rows yet, so the adapter shows this view at once; a later successful
+            // page 1 puts mEmptyView back.
+            mDetailsAdapter.setEmptyView(mErrorView);
         }
     }
 
